The tag editing screen repeats the same small steps in several callbacks. Making one tag the only choice, redrawing the upper tag group, and uploading-then-previewing a picked photo are each written out by hand in two or more places. Reading the incoming "tagComment" extra also uses two identical else branches to fall back to an empty value. Because of this, a change to how the selection list or the image flow works has to be repeated everywhere, and it is easy to miss a copy. Behaviour must stay exactly as it is today.

The activity keeps `selectedTag` as the chosen tag followed by one empty `UserQiankuanTag`, which `adapter1` draws as the input box. Several callbacks change that list and then redraw the upper group with the same pair of calls, `adapter1.notifyDataSetChanged()` and `tb_choosed.refreshUI()`. These are the removal listener on `adapter1`, both `onItemSelect` and `onItemUnselect` on the lower adapter, and `finishAddTag`. In two of them, `onItemSelect` and `finishAddTag`, the whole sequence is identical: clear the list, add the tag, add a fresh placeholder, then redraw. The only difference is where the tag comes from.

That sequence encodes an invariant of the screen: at most one real tag, and the placeholder always last. `onclickSave` depends on it when it treats size 1 as "nothing chosen" and index 0 as the chosen tag. Today that invariant lives in two hand-written copies. If one copy changes, for example by forgetting the placeholder, the save button silently stops working for that path. I want the invariant in one private method, `selectSingleTag`, which both callers use. I also want the redraw pair in `refreshSelectedTags`, so that every callback that mutates `selectedTag` ends with the same call.

Here is an example that must not change. With `selectedTag` at [A, placeholder], tapping B in the lower group goes through `onItemSelect`. None of the entries has B's objectid, so `canSelect` stays true and the list becomes [B, placeholder], followed by a redraw. After the change, the early return for an already-chosen tag stays inline, and the replacement goes through `selectSingleTag(allTags.get(position))`. That produces the same [B, placeholder] and the same two redraw calls in the same order. `finishAddTag` with a freshly created tag gives [new, placeholder] exactly as before.

I considered folding the placeholder add in `initTagAdapter` into the helper as well, but that spot is different. It appends the placeholder after an incoming tag that may or may not be there, and it must not clear the list. Forcing it through `selectSingleTag` would need a null check on the tag and would blur the meaning of the helper. I leave that line alone. The removal listener and `onItemUnselect` do not replace the selection either. They only drop an entry, so they use `refreshSelectedTags` and nothing else. The lower-group redraw in the removal listener, `adapter.notifyDataSetChanged()` followed by `tb_all.refreshUI()`, happens only once, so I leave it.

The second duplication is in `onActivityResult`. The photo picker branch (request codes 233 or 666) and the camera branch (request code 101) both call `mPresenter.saveImg(this, path)` and then `showLocalImage(path, iv_comment_img)`. The comment explaining that `tagComment.imgurl` changes only when the upload succeeds sits on just one of them, though it describes both. A single `uploadAndShowImage(String path)` puts the comment on the helper and keeps both branches to one call. Inside the helper, `this` is still the activity, so `saveImg` receives the same context it does today. The order of calls stays the same: the upload starts first, and then the local preview is shown.

I deliberately keep the camera branch's direct `data.getStringExtra("CAMEAR_PATH")` without a null check on `data`. Adding a guard would change behaviour for a null intent, and this task is a pure refactor. The misspelled extra key also stays character for character, because whatever starts the camera probably writes that exact key.

The third place is `initDefaultValue`. Today it has an outer check for an empty string and an inner check for a null parse, and each has its own else branch assigning `new EditQiankuanTagAndCommentData()`. Both fallbacks do the same thing. I restructure it to parse only when the string is non-empty, then check once for null. On null it assigns a new instance and returns early. Otherwise it applies the tag, the comment and the image as before. I assign `tagComment = null` explicitly before parsing, so the single null check covers the missing-extra case without relying on the field's initial value. This method is called once from `initViews`, but the explicit reset makes the flow read correctly on its own.

I return early rather than always running the three "apply" checks on a new instance. A fresh `EditQiankuanTagAndCommentData` probably has null fields, which would make those checks harmless. I can't rule out field defaults in that class, though, and running them would be a behaviour change if there were any. With the early return, a new instance touches nothing, exactly as the old else branches did.

Two inputs are worth checking against the old and new code. First, an extra containing the JSON text `null`: it is non-empty, so `gson.fromJson` runs and returns null. Old code went to the inner else and created a new instance. New code hits the single null check, creates a new instance and returns. In both cases `selectedTag` is still empty before `initTagAdapter` adds the placeholder, so the screen opens as [placeholder]. Second, an extra carrying a tag T and comment "x": the old and new code both add T to `selectedTag`, set the comment text, and skip the image because `imgurl` is empty. After `initTagAdapter` the list is [T, placeholder]. Malformed JSON still throws from `fromJson` as it did, since I add no try block.

Nothing public changes. `getStartIntent`, `initDefaultValue`, `initTagAdapter`, `onclickSave`, `onclickAddImg`, `receivedTAG`, `finishAddTag` and `sendImgSuccess` keep their signatures. The generated view binding still calls `onclickSave` and `onclickAddImg`, and the Dagger component still injects the activity. The new helpers are private, so no caller or presenter interface is affected. The result extra is still written under "tagComment" in the same JSON shape, so callers that read it back see no difference.

Comments have to stay true. The "Replaces the selection…" comment moves onto `selectSingleTag`, and a short pointer at the call site keeps the single-choice intent visible. The upload comment moves onto `uploadAndShowImage` and now also names `sendImgSuccess`. The comment in `initDefaultValue` about a null parse "falling through to the else branch" no longer describes the structure, so I reword it to describe the single fallback.

A test should pin down the selection invariant through both entry points. Starting from [A, placeholder], selecting B yields [B, placeholder], and `finishAddTag(N)` yields [N, placeholder]. Tapping the already-chosen A leaves the list untouched and makes no redraw calls. For `initDefaultValue`, the test should cover a missing extra, an empty string, the literal `null`, and a populated value, and assert both `selectedTag`'s contents and that `tagComment` is non-null. For `onActivityResult`, both request-code paths should call `saveImg` with the selected path before `showLocalImage`.

@@ -107,25 +107,25 @@
     public void initDefaultValue(){
         Gson gson = new Gson();
         String tagCommentString = getIntent().getStringExtra("tagComment");
+        tagComment = null;
         if (!TextUtils.isEmpty(tagCommentString)){
-            // A JSON string that parses to null falls through to the else branch and gets a new
-            // instance, just as a missing or empty extra does.
             tagComment  = gson.fromJson(tagCommentString,EditQiankuanTagAndCommentData.class);
-            if (tagComment!=null){//2.Intent 中包含tag 信息
-                if (tagComment.tag != null){
-                    selectedTag.add(tagComment.tag);
-                }
-                if (!TextUtils.isEmpty(tagComment.comment)){
-                    ed_comment.setText(tagComment.comment);
-                }
-                if (!TextUtils.isEmpty(tagComment.imgurl)){
-                    requestImgandDisplay(iv_comment_img,tagComment.imgurl);
-                }
-            }else {
-                tagComment = new EditQiankuanTagAndCommentData();
-            }
-        }else {
+        }
+        // A missing or empty extra, or a JSON string that parses to null, gets a new instance and
+        // opens the screen empty.
+        if (tagComment == null){
             tagComment = new EditQiankuanTagAndCommentData();
+            return;
+        }
+        //2.Intent 中包含tag 信息
+        if (tagComment.tag != null){
+            selectedTag.add(tagComment.tag);
+        }
+        if (!TextUtils.isEmpty(tagComment.comment)){
+            ed_comment.setText(tagComment.comment);
+        }
+        if (!TextUtils.isEmpty(tagComment.imgurl)){
+            requestImgandDisplay(iv_comment_img,tagComment.imgurl);
         }
     }
 
@@ -142,8 +142,7 @@
                 UserQiankuanTag removedTag = selectedTag.get(position);
 
                 selectedTag.remove(position);
-                adapter1.notifyDataSetChanged();
-                tb_choosed.refreshUI();
+                refreshSelectedTags();
                 // Tags may not have loaded yet, in which case there is no lower list to uncheck.
                 if (allTags == null || adapter == null) {
                     return;
@@ -202,13 +201,8 @@
                         return;
                     }
 
-                    // Replaces the selection, so at most one tag stays chosen. Choosing B turns
-                    // [A, placeholder] into [B, placeholder].
-                    selectedTag.clear();
-                    selectedTag.add(allTags.get(position));
-                    selectedTag.add(new UserQiankuanTag());
-                    adapter1.notifyDataSetChanged();
-                    tb_choosed.refreshUI();
+                    // Replaces the selection, so at most one tag stays chosen.
+                    selectSingleTag(allTags.get(position));
 
                 }
 
@@ -225,8 +219,7 @@
                         break;
                     }
                 }
-                adapter1.notifyDataSetChanged();
-                tb_choosed.refreshUI();
+                refreshSelectedTags();
             }
         });
         tb_all.setAdapter(adapter);
@@ -235,9 +228,24 @@
     @Override
     public void finishAddTag(UserQiankuanTag userQiankuanTag) {
         // A tag the server has just accepted becomes the only choice, giving [new, placeholder].
+        selectSingleTag(userQiankuanTag);
+    }
+
+    /**
+     * Makes tag the only choice, followed by the placeholder adapter1 shows as the input box, and
+     * redraws the upper group. Choosing B turns [A, placeholder] into [B, placeholder].
+     */
+    private void selectSingleTag(UserQiankuanTag tag){
         selectedTag.clear();
-        selectedTag.add(userQiankuanTag);
+        selectedTag.add(tag);
         selectedTag.add(new UserQiankuanTag());
+        refreshSelectedTags();
+    }
+
+    /**
+     * Redraws the upper group after selectedTag has changed.
+     */
+    private void refreshSelectedTags(){
         adapter1.notifyDataSetChanged();
         tb_choosed.refreshUI();
     }
@@ -297,19 +305,24 @@
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
             if (photos != null && photos.size()>0){
-                // Starts the upload and shows the local file right away; tagComment.imgurl changes
-                // only when the upload succeeds.
-                mPresenter.saveImg(this,photos.get(0));
-                showLocalImage(photos.get(0),iv_comment_img);
+                uploadAndShowImage(photos.get(0));
             }
 
         }
         //拍摄返回
         if (resultCode == RESULT_OK && requestCode == 101) {
             String resultUrl =   data.getStringExtra("CAMEAR_PATH");
-            mPresenter.saveImg(this,resultUrl);
-            showLocalImage(resultUrl,iv_comment_img);
-        }
+            uploadAndShowImage(resultUrl);
+        }
+    }
+
+    /**
+     * Starts the upload and shows the local file right away; tagComment.imgurl changes only when
+     * the upload succeeds, through sendImgSuccess.
+     */
+    private void uploadAndShowImage(String path){
+        mPresenter.saveImg(this,path);
+        showLocalImage(path,iv_comment_img);
     }
 
     @Override
